The calculators can't tell whether an input field holds a number. A field reads as 0.0 whether the user typed "0" or left junk like ".", "-" or "1,5", so a screen can't separate a real zero from missing input. I'd like a way to ask whether a field's text is actually a number. Existing readers should keep returning exactly what they return today.

Today `getDouble` wraps `Double.parseDouble` on the field's text and turns any `NumberFormatException` into 0.0. Its own comment states the cost: a caller cannot tell a typed 0 from text that didn't parse. The aliases `parseDouble`, `readDouble` and `readValue` all pass straight through to it, so every numeric reader has the same blind spot. Callers that guard against missing input fall back on the text comparisons (`textEquals(field, "")` and its aliases) or on `isBlank`. Those only catch empty or whitespace-only fields. A field holding "." or "1,5" passes those checks and is then read as 0.0, which a calculator will happily feed into a division or a formula.

What's missing is one question: does this field hold a parsable number? I don't want to change what `getDouble` returns, because callers such as the RC watcher and the LR filter rely on the 0.0 fallback for empty fields. So the answer belongs in a separate boolean check. I also considered an overload of `getDouble` that takes a caller-chosen fallback. That still forces callers to pick a sentinel value and compare against it, which is clumsier than asking directly. Duplicating the try/catch in a second method would let the two drift apart, for example if one were later taught to accept a comma. Instead I'll move the parsing into one private helper that returns a boxed `Double`, or null on failure. `getDouble` maps null to 0.0, and the new check tests for non-null. `Double.valueOf` parses exactly as `parseDouble` does, so the set of accepted strings doesn't change.

Edge cases follow from the parser. Surrounding whitespace is ignored, so " 0 " counts as a number, just as `getDouble` reads it as 0.0. "1e3" counts and reads as 1000.0. "NaN" and "Infinity" are accepted by the parser. I'll let the check report true for them, because the point is agreement with `getDouble`: the check is true exactly when `getDouble` returns a parsed value rather than the fallback. Rejecting NaN would be a separate policy decision. "", ".", "-" and "1,5" all report false.

Two examples. For a field holding "0", `getDouble` returns 0.0 now and still will, and the new check gives true. For a field holding "1,5", `getDouble` returns 0.0 now and still will, but the check gives false, so a caller can finally treat the field as missing instead of as zero. Nothing else in the file needs to change. The getDouble comment claiming a caller cannot tell the two cases apart becomes false, so I'll rewrite it to point at the new check. The remark about what the parser accepts moves into the shared helper, where the parsing now happens.

A test should pin down agreement between the two readers. For "0", " 0 ", "1e3", "NaN", "", ".", "-" and "1,5", the check should be true exactly when `getDouble` returns something other than the fallback. Both "0" and "" should still give 0.0 from `getDouble`, with the check separating them as true and false.

@@ -58,16 +58,13 @@
         return field.getText().toString().trim().isEmpty();
     }
 
-    /** The field's number, or 0.0 when it holds none (empty, ".", "-"), like an empty field. */
+    /**
+     * The field's number, or 0.0 when it holds none (empty, ".", "-", "1,5"), like an empty field.
+     * Use {@link #hasNumber(TextView)} to tell a typed 0 from text that holds no number.
+     */
     public static double getDouble(TextView field) {
-        try {
-            // parseDouble ignores surrounding whitespace and accepts forms such as "1e3" and
-            // "NaN"; "1,5" throws and yields 0.0, so a caller cannot tell a typed 0 from
-            // unparsable text.
-            return Double.parseDouble(field.getText().toString());
-        } catch (NumberFormatException e) {
-            return 0.0;
-        }
+        Double value = parseOrNull(field);
+        return value == null ? 0.0 : value;
     }
 
     public static double parseDouble(TextView field) {
@@ -80,6 +77,26 @@
 
     public static double readValue(TextView field) {
         return getDouble(field);
+    }
+
+    /**
+     * True when the field's text parses as a number, i.e. when getDouble returns that number
+     * rather than the 0.0 fallback. "0", " 0 " and "NaN" give true; "", ".", "-" and "1,5" give
+     * false.
+     */
+    public static boolean hasNumber(TextView field) {
+        return parseOrNull(field) != null;
+    }
+
+    /** The parsed value, or null when the text is not a number; shared by getDouble and hasNumber. */
+    private static Double parseOrNull(TextView field) {
+        try {
+            // Double.valueOf parses like parseDouble: it ignores surrounding whitespace and
+            // accepts forms such as "1e3" and "NaN"; "1,5" throws.
+            return Double.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Appends {@code before}, {@code value} and {@code after} to a summary line. */
